Several scanner tests accept broken outcomes. A voucher scan that falls back after a refused bridge call, or that goes to a return path, is checked by path only, so losing the voucher codes, the split or the right host would pass unnoticed. Opening the launcher twice reads the same as not opening it at all. The bad-invocation cases can be satisfied by a toast from an earlier case, and nothing covers voucher mode refusing a wrong code. The tests should pin each scan outcome completely, without weakening any existing check.

The weakest spot is `redirect()`, because most scan results are read through it. It takes the started activities from the shadow application and calls `singleOrNull` with a predicate that matches `LauncherActivity`. That function returns null when nothing matches, but also when more than one element matches. A scanner that opens the launcher twice is therefore indistinguishable from one that never opens it.

This matters most where a test wants null. If a token scan posts its codes successfully and then, through a bug, starts the launcher twice, `assertNull(activity.redirect())` passes today. A start without any data also ends up as null through `?.data`. With the new lines, two starts make `starts.size` equal to 2 and the size assertion fails, while a start without a link fails in `checkNotNull`. Null then has only one meaning: the scanner finished without opening the launcher.

I keep `redirect()` returning `Uri?` instead of returning a list of intents. Every test wants either one link or none, so a list would push the same size check into each of them. Collecting the matches with `filter` and `toList` also drains the queue completely, whereas `singleOrNull` can stop at the second match and leave later starts for the next activity in the same test.

The second weakness is that voucher links are checked by path only in two places. In the return case, scanning `dv:v:C3` must lead to the split planner path, and that is all the present assertion looks at. A link to the right page with no codes attached satisfies it, although the cashier would then arrive without the voucher that was just scanned. The fallback after a 403 has the same gap for `dv:v:A1`.

I add `assertVoucherLink`, which compares the address before the query as one string and then reads `vouchers` and `split` as decoded parameters. For the return case it expects the codes `C3`, no split, and the secondary host, because the primary host is still unhealthy in that test. For the fallback with `dv:v:A1` it expects the primary host, the session path and `A1`.

I could instead compare whole `Uri` values. That also pins parameter order and percent-encoding, and one exact comparison for a voucher link is enough for that. For the other cases I only want to state what the link must carry, so that a harmless additional parameter on a return page does not break the test. Parsing with `getQueryParameter` also lets the expectation read `A1,B2` instead of its encoded form.

The return link carrying its codes is an inference on my part. The present assertion shows only that the path is replaced, but a return path that discards the scan would serve no purpose, so the activity probably appends the same parameters there. This has to be confirmed by running the test against `QrScanActivity`. If it fails, that is a question about the scanner and not a reason to go back to a path-only check.

The fallback deserves a test of its own. At present it follows the successful POST in the same method, and it never checks that the refused call was made. A scanner that ignored the token and navigated at once would pass it. In a separate test `server.requests()` is read only once, so I do not need to know whether that helper clears what it returns. I ask for at least one POST to the bridge path, not exactly one, because a retry on another host would be a legitimate choice.

I also give the fallback a second input: `dv:v:A1,B2` with `split=1`. Under the present lines, only a single code without a split is ever tried after a refusal, so dropping everything but the first code would go unseen. The new lines expect `A1,B2` and `1` in the link. The opposite direction needs pinning too: scans without a token must not post anything, so the navigation test ends by checking that no POST reached the server.

Voucher mode has no rejection case, while spot mode has one for a voucher code. The new test scans a spot link in voucher mode and expects it to be refused with the wrong-type toast. It then scans `dv:v: , ,`, which contains only blank entries. Since blank entries are dropped from a voucher list, nothing usable remains, and accepting it would close the scanner with an empty list. I expect false there, which is probably what the activity does but has to be verified as well.

The same test then scans `dv:v:A1` on the same activity. This order is deliberate: if a refusal set some internal "already handled" state, the scanner would look open but ignore the next good code. Expecting the final session link shows that a refusal has no lasting effect. The clock has to be advanced first, as in the spot test, because the wrong-type toast is limited against an uptime that starts near zero.

In spot mode I add the other half of that rate limit. Today the test only steps past the limit to see one toast. A camera delivers the same code in many frames, so the limit is what keeps the cashier from seeing a stack of toasts. After `ShadowToast.reset()`, a second immediate `dv:v:A1` must still return false, and `shownToastCount()` must be 0. I also check that the scanner is not finishing after its rejections.

The bad-invocation loop has a subtler problem. It runs three cases and compares `getTextOfLatestToast()` after each, but never clears the toasts. Once the `mode=menu` case has shown its message, the other two pass the text check even if they close silently. Resetting at the start of each round makes every case earn its own toast. I hold the activity in a variable so that `redirect()` can also confirm that nothing was opened.

The denied camera case ends with the same null check, since no code was read and there is no link to hand over. With the stricter `redirect()` that null is now meaningful. The opening comment of the file lists what the tests cover, so it has to mention the voucher rejections and the contents of the links. The token test loses the fallback part of its name, because that behaviour moves to its own method. None of the existing expectations is loosened.

@@ -3,9 +3,10 @@
  * spot or voucher mode. handleScan is called by reflection with decoded text, and redirect waits
  * for the activity to finish and returns the link it passed to LauncherActivity. The server fails
  * health checks for hosts listed in unhealthyHosts and answers every other path, the scan bridge
- * included, with bridgeCode. The tests cover rejected and accepted spot codes, voucher lists, host
- * fallback, return paths, the token-based POST with its fallback, and invocations that close at
- * once.
+ * included, with bridgeCode. The tests cover rejected and accepted codes in both modes, voucher
+ * lists, host fallback, return paths, the token-based POST with its fallback, and invocations that
+ * close at once. Voucher links are checked for host, path, codes and split, and a scanner that must
+ * not navigate is checked to have opened no launcher at all.
  */
 package com.norvedex.pos
 
@@ -79,9 +80,23 @@
     private fun QrScanActivity.redirect(): Uri? {
         idleUntil { isFinishing }
         // Only a LauncherActivity start counts; the result is null when the scanner finished
-        // without one.
-        return generateSequence { shadowOf(app).nextStartedActivity }
-            .singleOrNull { it.component?.className == LauncherActivity::class.java.name }?.data
+        // without one. A second start, or a start without a link, fails here instead of reading as
+        // no start.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == LauncherActivity::class.java.name }.toList()
+        assertTrue("launcher started ${starts.size} times", starts.size <= 1)
+        return starts.singleOrNull()?.let { checkNotNull(it.data) { "launcher started without a link" } }
+    }
+
+    /**
+     * Checks everything a voucher link has to carry. codes is the decoded, comma-separated list; a
+     * null split means the link must not have one.
+     */
+    private fun assertVoucherLink(link: Uri?, host: String, path: String, codes: String, split: String? = null) {
+        val uri = checkNotNull(link) { "the scanner opened no link" }
+        assertEquals("https://$host$path", uri.toString().substringBefore('?'))
+        assertEquals(codes, uri.getQueryParameter("vouchers"))
+        assertEquals(split, uri.getQueryParameter("split"))
     }
 
     @Test
@@ -96,6 +111,13 @@
         // A voucher code scanned in spot mode is the wrong type and shows a toast.
         assertFalse(activity.scan("dv:v:A1"))
         assertEquals(app.getString(R.string.qr_scan_wrong_type), ShadowToast.getTextOfLatestToast())
+        // The camera keeps decoding the same code; an immediate repeat is rejected without another
+        // toast.
+        ShadowToast.reset()
+        assertFalse(activity.scan("dv:v:A1"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // None of the rejected codes closes the scanner.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.scan("https://order.sample-venue.example/?spot=12"))
         // spot=12 becomes table=12 on the resolve path of the primary host.
         assertEquals(Uri.parse("https://erp.pos-site.example/spot/resolve/?table=12"), activity.redirect())
@@ -113,12 +135,31 @@
 
         val withReturn = open("mode=voucher&session=42&return=/cashier/split-planner/9/")
         assertTrue(withReturn.scan("dv:v:C3"))
-        // A return path replaces the session path.
-        assertEquals("/cashier/split-planner/9/", withReturn.redirect()!!.path)
-    }
-
-    @Test
-    fun voucherQrWithTokenPostsToTheScanBridgeAndFallsBackOnFailure() {
+        // A return path replaces the session path but still carries the codes. The primary host is
+        // still unhealthy here.
+        assertVoucherLink(withReturn.redirect(), "erp2.pos-site.example", "/cashier/split-planner/9/", "C3")
+        // Without a token nothing is posted to the bridge.
+        assertTrue(server.requests().none { it.method == "POST" })
+    }
+
+    @Test
+    fun voucherModeRejectsOtherCodesAndStaysOpen() {
+        val activity = open("mode=voucher&session=42")
+        // As in spot mode, the wrong-type toast is rate-limited against uptime.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // A spot code scanned in voucher mode is the wrong type.
+        assertFalse(activity.scan("https://order.sample-venue.example/?spot=12"))
+        assertEquals(app.getString(R.string.qr_scan_wrong_type), ShadowToast.getTextOfLatestToast())
+        // A list with only blank entries holds no voucher.
+        assertFalse(activity.scan("dv:v: , ,"))
+        assertFalse(activity.isFinishing)
+        // A rejected code does not keep the next valid one from being accepted.
+        assertTrue(activity.scan("dv:v:A1"))
+        assertVoucherLink(activity.redirect(), "erp.pos-site.example", "/cashier/session/42/", "A1")
+    }
+
+    @Test
+    fun voucherQrWithTokenPostsToTheScanBridge() {
         val activity = open("mode=voucher&session=42&split=1&token=tok&origin=https://erp2.pos-site.example")
         assertTrue(activity.scan("dv:v:A1,B2"))
         // With a token the codes are posted to the bridge and no redirect follows.
@@ -132,12 +173,24 @@
         assertEquals(1, body.getInt("split"))
         assertEquals("[\"A1\",\"B2\"]", body.getJSONArray("codes").toString())
         assertEquals("tok", body.getString("token"))
-
+    }
+
+    @Test
+    fun voucherQrFallsBackToTheSessionWhenTheScanBridgeRefuses() {
         // After a 403 the scanner falls back to navigating to the session.
         bridgeCode = 403
         val failed = open("mode=voucher&session=42&token=tok")
         assertTrue(failed.scan("dv:v:A1"))
-        assertEquals("/cashier/session/42/", failed.redirect()!!.path)
+        assertVoucherLink(failed.redirect(), "erp.pos-site.example", "/cashier/session/42/", "A1")
+        // The bridge was tried first; a retry on another host would be fine too.
+        assertTrue(server.requests().any {
+            it.method == "POST" && it.requestUrl!!.encodedPath == "/api/payments/scan-bridge/voucher/"
+        })
+
+        // Every code and the split survive the fallback.
+        val withSplit = open("mode=voucher&session=42&split=1&token=tok")
+        assertTrue(withSplit.scan("dv:v:A1,B2"))
+        assertVoucherLink(withSplit.redirect(), "erp.pos-site.example", "/cashier/session/42/", "A1,B2", "1")
     }
 
     @Test
@@ -145,8 +198,12 @@
         // A non-scan mode, a wrong host, and voucher mode without a session all count as bad
         // invocations.
         for ((host, query) in listOf("scan-qr" to "mode=menu", "other" to "mode=spot", "scan-qr" to "mode=voucher")) {
-            assertTrue(open(query, host).isFinishing)
+            // Otherwise the toast of an earlier round would satisfy the check below.
+            ShadowToast.reset()
+            val refused = open(query, host)
+            assertTrue(refused.isFinishing)
             assertEquals(app.getString(R.string.qr_scan_bad_invocation), ShadowToast.getTextOfLatestToast())
+            assertNull(refused.redirect())
         }
         val activity = open("mode=spot")
         assertFalse(activity.isFinishing)
@@ -155,5 +212,7 @@
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
+        // Nothing was scanned, so there is no link to hand over.
+        assertNull(activity.redirect())
     }
 }
